Releasing the executor stops the workers and drops the queued tasks, but it returns at once. A task that is already running keeps going on its old worker thread, and the caller has no way to wait for it or to learn whether it has finished. That matters when the caller tears down what those tasks use, or starts a fresh set of work and expects the old work to be over. A caller should be able to release the executor and wait, up to a time it chooses, for the stopped workers to end, and learn whether they all did.

Today release takes the queue lock, calls stopThreads and clears mTaskQ. stopThreads walks mThreadPool, calls quit on each ExecutorThread and sets each slot to null. quit sets mQuit and interrupts the thread. A worker blocked in mTaskQ.wait wakes with an InterruptedException, breaks out of popTask and then sees mQuit in its run loop. A worker that is inside runTask only sees mQuit after task.run returns and its finally block has updated the counter. So after release returns, up to one task per worker may still be running, and the executor has already dropped every reference to those threads.

That lost reference is the root of the gap. After release there is no handle left to join, and isTaskExecutorFree cannot say that the old work is over either. Its result also depends on the 15000 ms FREE_TIME_OUT gap and on the counter, and the counter may already include tasks from freshly started threads if execute was called again. A caller that wants to know that the old work has ended has nothing precise to ask.

I want a second form of release that takes a timeout in milliseconds. It stops the workers and drops queued tasks exactly as release does, then waits for the stopped threads to end within that time, and returns true only if all of them have ended. The existing release keeps its signature and its behaviour, so current callers notice nothing.

To make this possible, stopThreads has to hand back the threads it stops instead of only forgetting them. I have it return a copy of mThreadPool taken before the slots are set to null, or an empty array when the first slot is already null. That matches the existing check that treats a null first slot as "no threads running". release simply ignores the returned value.

The waiting must happen outside the mTaskQ lock. runTask's finally block takes mTaskQ to stamp mLaskTaskRunningTime and decrement mCurrentExecuteTask. popTask also has to take the lock again before it can return after the interrupt. If I joined while holding the lock, a worker finishing its task would block on the lock and the join would only end by timing out. So the new method takes the lock only to stop the threads and clear the queue, the same work release does, and then releases it before joining.

I also considered a flag that lets release drain the queue instead of dropping it. The code points the other way, though: release is defined as dropping queued tasks, and the class comment says so. Draining would change what release means, while waiting for the running tasks only adds to it. A blocking release with no limit would be simpler, but a task that never ends would then hang the caller, so the caller supplies the limit.

The timeout is one deadline for the whole set, not a fresh wait per thread. I compute the deadline once and give each join whatever time is left. Once the time is used up I stop joining and only check isAlive, so the total wait is bounded by the argument. A timeout of zero or below means no waiting at all, and the result just reports whether the stopped threads have already ended. I clamp it with Math.max so a negative value cannot push the deadline into the past in a confusing way. The check that joins only while time remains also avoids handing join a zero, which to Thread.join means "forever".

A task may call the new method on its own executor. Its thread is one of the stopped workers, and joining itself would block until the timeout and can never succeed. So I skip the current thread and count it as not ended. quit also interrupts that calling thread, so the next join on another worker throws InterruptedException right away. In that case, or when an outside caller is interrupted while waiting, I restore the interrupt flag and return false. I do not swallow the interrupt. The result is false in the self-release case either way, which is honest: the worker running the caller has not ended.

Calling the new method twice in a row waits only for the threads stopped by that call. The second call finds the first slot null, gets an empty array and returns true, even though threads stopped by the first call may still be finishing. I state this in the method's comment rather than keep a separate list of retired threads, which would add shared state that execute and release both have to keep in step. Likewise, if execute runs again while the method is waiting, it starts a new set of threads. The method does not wait for those, because they are not among the stopped ones.

One more interleaving is worth noting. A worker woken by the interrupt may find that a concurrent execute refilled the queue before it got the lock back, so popTask hands it a task anyway. It then runs that one task before its loop sees mQuit and exits. The join simply waits for that task too, which is the right answer, since the thread really is still running code.

Take an example. A pool of 6 threads is idle except for one worker in the middle of a task that needs 3000 ms more. Today release returns at once and that task finishes later with no signal. With the new method, a timeout of 5000 returns true shortly after that task ends, since the five idle workers end almost at once after their interrupt. A timeout of 1000 returns false after about 1000 ms, and the task still completes afterwards as it does today. A call on an executor that never ran a task finds mThreadPool[0] null and returns true without waiting.

Beyond the method itself, the class comment needs a sentence about waiting on release, and the comment in quit should say that the thread then ends, since the new method relies on that. A test should cover several cases. A blocking task with a short timeout must yield false and a long timeout true. An idle pool must yield true quickly. A never-started executor must yield true. A task releasing its own executor must yield false without hanging. An interrupted caller must get false with its interrupt flag still set.

@@ -4,7 +4,8 @@
  * Each worker loops in popTask: it waits on the queue's monitor, takes the head task, and passes
  * the wake-up on when more tasks remain. The queue object also guards the running-task counter and
  * the last-finish time that isTaskExecutorFree reads. release stops the workers and drops queued
- * tasks, and a later execute starts a new set of threads.
+ * tasks, and a later execute starts a new set of threads. release with a timeout does the same and
+ * then waits, up to that time, for the stopped workers to end.
  */
 package cn.dradaria.oauthsdk.aidl;
 
@@ -60,7 +61,7 @@
         void quit() {
             mQuit = true;
             // The interrupt wakes a thread blocked in mTaskQ.wait, so popTask returns null and the
-            // loop rechecks mQuit.
+            // loop rechecks mQuit. A thread busy in runTask ends once its current task returns.
             interrupt();
         }
 
@@ -134,13 +135,20 @@
         }
     }
 
-    private void stopThreads() {
-        if (mThreadPool[0] != null) {
-            for (int i = 0; i < mThreadPool.length; i++) {
-                mThreadPool[i].quit();
-                mThreadPool[i] = null;
-            }
-        }
+    /**
+     * Returns the threads that were told to quit, or an empty array when none were running, so a
+     * caller can still wait for them after the pool slots are cleared.
+     */
+    private ExecutorThread[] stopThreads() {
+        if (mThreadPool[0] == null) {
+            return new ExecutorThread[0];
+        }
+        ExecutorThread[] stopped = mThreadPool.clone();
+        for (int i = 0; i < mThreadPool.length; i++) {
+            mThreadPool[i].quit();
+            mThreadPool[i] = null;
+        }
+        return stopped;
     }
 
     @Override
@@ -168,10 +176,53 @@
         }
     }
 
+    /**
+     * Stops the workers and drops queued tasks without waiting; a task that is already running
+     * goes on until it returns.
+     */
     public void release() {
         synchronized (mTaskQ) {
             stopThreads();
             mTaskQ.clear();
         }
     }
+
+    /**
+     * Does what release does, then waits up to timeoutMs in total for the stopped workers to end.
+     * A timeout of 0 or less does not wait. Returns true only if every worker stopped by this call
+     * has ended. Workers stopped by an earlier call, or started by a later execute, are not
+     * awaited. Called from one of the workers, the calling thread cannot end and the result is
+     * false. If the caller is interrupted, its interrupt flag is restored and the result is false.
+     */
+    public boolean release(long timeoutMs) {
+        ExecutorThread[] stopped;
+        synchronized (mTaskQ) {
+            stopped = stopThreads();
+            mTaskQ.clear();
+        }
+        // The wait happens outside the queue lock: runTask and popTask need that lock before a
+        // worker can leave its loop.
+        final Thread current = Thread.currentThread();
+        final long deadline = System.currentTimeMillis() + Math.max(timeoutMs, 0L);
+        boolean allEnded = true;
+        for (ExecutorThread thread : stopped) {
+            if (thread == current) {
+                allEnded = false;
+                continue;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                try {
+                    thread.join(remaining);
+                } catch (InterruptedException e) {
+                    current.interrupt();
+                    return false;
+                }
+            }
+            if (thread.isAlive()) {
+                allEnded = false;
+            }
+        }
+        return allEnded;
+    }
 }
